In the person list, a user whose name starts with a digit or a symbol gets a section headed by that character. A handful of such names therefore scatters one-row sections through the list and clutters the section letters with characters nobody looks up.

Please gather everyone whose name has no leading letter into a single section headed "#", placed after all the letter sections and in the same sorted order as now. It should appear only when there is someone to put in it. Letter sections keep their headers and order, and every recorded section position must be that of its own header row.

The loop walks the sorted users, takes the first letter of each show name from PinyinUtil, upper-cases it, and opens a new section whenever that string differs from the previous one. Nothing asks whether the string is a letter at all. Whatever character comes back becomes the id and name of a header row, and goes into sectionChar as well.

For names that start with a letter this is what an index should do. For names that start with a digit or a symbol it depends on what getFirstLetter returns, which still has to be checked; most probably it hands back the character itself. Then each distinct digit or symbol makes its own section, often with one person in it, and each adds an entry to the section letters that end up in mListSectionChar.

Take four sorted names, "3rd floor desk", "7 Sam", "Ann" and "Ben", and assume the comparator puts digits first. The present lines build the rows 3, 3rd floor desk, 7, 7 Sam, A, Ann, B, Ben, with sectionPos [0, 2, 4, 6] and sectionChar [3, 7, A, B]. Half the sections exist for characters that nobody scans an alphabetical index for, and they sit ahead of the letters. What I want is A, Ann, B, Ben, #, 3rd floor desk, 7 Sam, with positions [0, 2, 4] and letters [A, B, #].

The simplest idea is to map every non-letter to "#" and leave the rest of the loop alone. That only works if the comparator keeps all such users in one unbroken run. Digits and some punctuation come before the Latin letters in character order while other symbols come after them, so the run could well be split, and the equality check against the previous letter would then open "#" twice. It would also leave the section wherever the comparator happens to place it, not at the end.

Changing the comparator is the other obvious route. UserComparator is a separate class, though, and it may serve other lists, so a new ordering there could reach further than this index. The need here is about how sorted rows are grouped, and grouping is the job of this loop. So I leave the sort call alone and hold the non-letter users back in a local list while the letter sections are built, then append them under one header after the loop. Since they are collected in sorted order, they stay in sorted order relative to each other.

Holding them back has a useful side effect. A user who is set aside does not touch lastFirstChar, so if the comparator ever places a symbol name between two names under A, the second A name continues the open section. Under the present lines the symbol would close A and the next name would open a second A header.

The letter test needs some care. Restricting it to A to Z would be tempting, but it would push names with accented initials, or Chinese characters that have no pinyin conversion, into "#", although today they get a section of their own. Character.isLetter accepts those, so only true non-letters move. I read the first code point instead of the first char so that a letter outside the basic plane is judged as a whole when the string carries both of its halves. An upper-cased letter is still a letter, so the existing toUpperCase call before the test does no harm. If the first letter comes back as an empty string there is nothing to test, and that user belongs with the others too; the length check comes first so that codePointAt is never called on an empty string.

Two places now need to emit a header, so I move that work into a helper, addHeader. This is also the moment to deal with the recorded position. Today it comes from items.indexOf(user2), which searches from the top using equals. If UserInfo compares by id, which I would have to check, an earlier user whose id happens to equal the letter would be found instead and the section would point at the wrong row. The search also scans all rows built so far for every header. Taking items.size() just before the header is appended gives its own row directly, and gives the same number as before in the ordinary case.

The edge cases follow from the shape of the code. With no non-letter names the held-back list is empty, and the guard after the loop keeps a bare "#" header from appearing, so such a list comes out with the same rows as today. With only non-letter names the loop emits nothing and the result is the "#" header at position 0 followed by everyone. An empty input never gets as far as the sort, so the new lines do not run for it.

Both callers start the task in the same way, with new UserIndexTask(activity).execute on a list, one with filtered users and the other with activity.userList. Neither has to change, and the full list and filtered results get the same grouping. The passed list is still sorted in place exactly as before; only the rows built from it are regrouped. The "#" header is an ordinary UserInfo with the letter as id and name, so the adapter and index bar should probably treat it like any other, though it is worth checking that the bar draws the symbol legibly.

The comment at the top of the class says a header precedes each new first letter, which would no longer be the whole story, so it has to mention the shared last section. The worked example beside the loop should include a digit name as well, because that is the case a later reader will wonder about.

A test should pin down the mixed example above, checking rows, positions and letters together, then a list with letters only that yields no "#", and one with digits and symbols only that yields a single section at position 0. A name with an accented initial should keep its own section, and every recorded position should land on a row whose name equals the matching section letter. The index-building step would need to be driven with a comparator and pinyin helper that work in the test environment, which may take some setup.

@@ -1,6 +1,7 @@
 /*
  * Sorts a list of users by pinyin in the background and builds a display list with a header row
- * before each new first letter. It also records the position and letter of each header. On the UI
+ * before each new first letter. Users whose name does not start with a letter are gathered in one
+ * section after all the letters. It also records the position and letter of each header. On the UI
  * thread the results replace the activity's mListItems, mListSectionPos and mListSectionChar, and
  * the task then shows the list or the empty view. The loading view is shown before the work
  * starts.
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 class UserIndexTask extends AsyncTask<ArrayList<UserInfo>, Integer, Void> {
+    /**
+     * Header of the last section, which takes every user whose name does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
     final SerPersonActy activity;
     /**
      * Built off the UI thread and copied into the activity's lists only in onPostExecute.
@@ -39,27 +45,32 @@
             Collections.sort(filteredUsers, new UserComparator(activity));
 
             String lastFirstChar ="";
+            // Users without a leading letter wait here, in sorted order, until the letters are done.
+            final ArrayList<UserInfo> others = new ArrayList<UserInfo>();
             final int size = filteredUsers.size();
             for (int i = 0; i < size; i++) {
                 UserInfo user = filteredUsers.get(i);
 
                 String firstChar = PinyinUtil.getInstance().getFirstLetter(user.getShowName());
                 firstChar = firstChar.toUpperCase(Locale.getDefault());
-                // Example: sorted names Ann, Ben, Bob give items [A, Ann, B, Ben, Bob], sectionPos
-                // [0, 2] and sectionChar [A, B].
+                // lastFirstChar is left alone here, so a held back user never splits a section.
+                if (!startsWithLetter(firstChar)) {
+                    others.add(user);
+                    continue;
+                }
+                // Example: sorted names 3M, Ann, Ben, Bob give items [A, Ann, B, Ben, Bob, #, 3M],
+                // sectionPos [0, 2, 5] and sectionChar [A, B, #].
                 if (!lastFirstChar.equals(firstChar)) {
-                    // The header row is a plain UserInfo whose id and name are both the letter.
-                    UserInfo user2 = new UserInfo();
-                    user2.setId(firstChar);
-                    user2.setName(firstChar);
-                    items.add(user2);
-                    items.add(user);
-                    sectionPos.add(items.indexOf(user2));
-                    sectionChar.add(firstChar);
+                    addHeader(firstChar);
                     lastFirstChar = firstChar;
-                } else {
-                    items.add(user);
                 }
+                items.add(user);
+            }
+
+            // No header is added when every name starts with a letter.
+            if (!others.isEmpty()) {
+                addHeader(OTHER_SECTION);
+                items.addAll(others);
             }
         }
         return null;
@@ -88,6 +99,28 @@
             }
         }
         super.onPostExecute(v);
+    }
+
+    /**
+     * Tells whether a first letter names a section of its own. Letters of any script do; digits,
+     * symbols and an empty string do not.
+     */
+    private static boolean startsWithLetter(String firstChar) {
+        return firstChar.length() > 0 && Character.isLetter(firstChar.codePointAt(0));
+    }
+
+    /**
+     * Opens a new section at the end of the items and records its position and letter.
+     */
+    private void addHeader(String letter) {
+        // The header row is a plain UserInfo whose id and name are both the letter.
+        UserInfo header = new UserInfo();
+        header.setId(letter);
+        header.setName(letter);
+        // The size before the header is added is the row the header will take.
+        sectionPos.add(items.size());
+        sectionChar.add(letter);
+        items.add(header);
     }
 
     private void showLoading(View contentView, View loadingView, View emptyView) {
